The order in which an image's fields go into a parcel is spelled out twice: once where they are written and once where they are read back. The two lists have to agree line for line, and only a comment says so. If someone adds, drops or moves a field on one side alone, the code still compiles and images come back with values in the wrong fields. State the field order in a single place that covers both directions. The parcel contents must stay as they are, in the same order, and existing callers must be unaffected.

ImageInfo carries eight strings and an int through a Parcel. Today the constructor that takes a Parcel reads id, imageId, src, originalSrc, type, videoUrl, created_at and updated_at with readString, then position with readInt. Separately, writeToParcel names the same nine fields in the same order with writeString and writeInt. The two lists agree at present, so nothing misbehaves. The weakness is that one fact, the order of the fields, lives in two method bodies.

A Parcel holds no field names, only values in sequence, so the reader has to know the order in advance. The compiler cannot help here, because eight of the nine values have the same type. Suppose type and videoUrl were swapped in writeToParcel alone: an image with type "vimeo" and videoUrl "v.mp4" would come back with type "v.mp4" and videoUrl "vimeo", and no exception would be thrown. The comment on the constructor warns about exactly this kind of slip, which tells me the duplication is already felt as a hazard.

The damage would not stop at one image either. ProductModel reads its images with createTypedArrayList and ImageInfo.CREATOR, so several images sit one after another inside a larger parcel. If one side handled one value more than the other, every later image, and whatever the product reads after them, would start at the wrong place.

So I want one method that lists the fields once and works in both directions. transferFields takes the Parcel and a writing flag and passes each field through a small helper, storing what the helper returns. When reading, transferString ignores the value it is given and returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back. transferInt does the same for position. The constructor then becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true).

I considered gathering the strings into an array and looping over it. That shortens the writing side, but reading would still have to unpack the array by index into named fields, so the order would again appear twice and in a less readable form. A table of accessor objects, one per field, would give a single list too, but it needs a getter and a setter for every entry, which is far more machinery than nine fields deserve. Plain assignments through a helper keep each field visible by name and need nothing beyond the four Parcel calls already in use.

The price is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter while the object was being written, the self-assignment could put the older value back, which the present code cannot do. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and images are probably parcelled on the main thread, though that is worth checking. It also means the fields cannot be made final, but callers fill images through setters such as setSrc and setPosition, so that was never open. I will say in the method's comment that the assignment happens, so that it does not look like a mistake.

Take an image with imageId "42", src "a.jpg", position 3 and everything else null. The present writeToParcel emits null, "42", "a.jpg", five more nulls and then 3, and the constructor reads them back into the same fields. With the new code the writing pass goes through the same nine calls in the same order, so the sequence is again null, "42", "a.jpg", five nulls and 3, and the reading pass returns the same image. Null strings need no special case, since the helper passes them to writeString just as the present code does.

For an image on which nothing has been set, both forms write eight nulls and a 0. In the reading direction the fields start out null and position starts at 0. Those starting values go into the helpers as arguments but are never used, because the helpers return whatever the parcel delivers. The flags argument of writeToParcel is ignored today and stays ignored.

The signatures of the constructor and of writeToParcel do not move, and the new methods are private, so no caller has to change. Two comments do need attention. The header says the constructor reads in the order writeToParcel writes, and the constructor's comment warns about touching one method but not the other; both should point to the single list instead. One gap remains: a newly declared field that never reaches transferFields would be silently lost in transit. A short remark beside the field declarations is the cheapest reminder.

A test should give all nine fields distinct values, write the image to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case with only a few fields set would pin down the nulls. To hold the layout itself still, one test should read the parcel by hand, eight readString calls and one readInt, since a round trip alone would pass even if the shared order changed. Writing two images in a row and reading both back would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record (ids, source URLs, type, an optional video URL, timestamps and a
  * position) and flattens it into an Android Parcel, so it can move between components or sit
- * inside ProductModel and Variant parcels. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. CREATOR is the hook Android uses to rebuild instances.
+ * inside ProductModel and Variant parcels. transferFields states the field order once, for both
+ * the Parcel constructor and writeToParcel. CREATOR is the hook Android uses to rebuild
+ * instances.
  */
 package privaza.android.baselib.model;
 
@@ -14,6 +15,7 @@
  */
 public class ImageInfo implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields, or parceling loses it.
     private String id;
     private String imageId;
     private String src;
@@ -109,19 +111,10 @@
     }
 
     /**
-     * Reads eight strings and then the int position, in the order writeToParcel wrote them.
-     * Adding, dropping or moving a field in one method but not the other shifts every later value.
+     * Rebuilds an image from what writeToParcel wrote; transferFields keeps the order the same.
      */
     protected ImageInfo(Parcel in) {
-        id = in.readString();
-        imageId = in.readString();
-        src = in.readString();
-        originalSrc = in.readString();
-        type = in.readString();
-        videoUrl = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        position = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -130,15 +123,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(imageId);
-        dest.writeString(src);
-        dest.writeString(originalSrc);
-        dest.writeString(type);
-        dest.writeString(videoUrl);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeInt(position);
+        transferFields(dest, true);
     }
 
     /**
@@ -147,6 +132,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel; the only place that states the field order.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        imageId = transferString(parcel, imageId, writing);
+        src = transferString(parcel, src, writing);
+        originalSrc = transferString(parcel, originalSrc, writing);
+        type = transferString(parcel, type, writing);
+        videoUrl = transferString(parcel, videoUrl, writing);
+        created_at = transferString(parcel, created_at, writing);
+        updated_at = transferString(parcel, updated_at, writing);
+        position = transferInt(parcel, position, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
